The start-up tests check the guest gate unevenly. After a guest clicks the message tab, nothing checks that the log-in header appeared or that the pager stayed on home. Only the user tab gets those checks, and neither tab is checked after backing out of the log-in screen. A registered user is also only walked forward through the tabs, never backwards and never back home. Both gated tabs should be held to the same guest checks, and a signed-in user should be able to reach every page in any order, including re-clicking the tab already open.

The first test clicks the five bottom buttons and reads `pager.getCurrentItem()` after most of the clicks. The guest part is lopsided, though. After `click(main.findViewById(R.id.btn_messagecenter))` the test goes straight to `tap(top(main, LoginFragment.class), R.id.btn_login_back)`. Only the comment claims the log-in screen opened and the pager stayed on home. The `"〈 登录"` header and `assertEquals(0, ...)` checks appear only after the user tab. If the message tab ever stopped gating and moved the pager to page 2, only the later user-tab assertion could catch it, because no check follows the message click itself.

The reason is simple: the guest gate is written out inline once per tab, and the first copy is shorter than the second. The fix is to write the gate check once, as a private helper that takes the tab's button id. The helper clicks the button, asserts the header text and page 0, backs out through `btn_login_back`, and asserts page 0 again. Both gated tabs then call it, so they get the same checks. The extra check after backing out is new for both tabs. It pins down that leaving the log-in screen does not quietly switch the pager.

I considered adding the two missing assertions to the message-tab block and leaving the rest inline. That fixes today's gap but keeps two hand-copied blocks that can drift again. A helper keeps every existing check: the header text, page 0 after the user tab, and the back tap through `top(main, LoginFragment.class)`. So nothing is loosened.

The second gap concerns the registered side. After `CustomerFlow.register(main, ...)` the first test clicks messages and then user, and checks the pending-orders text and phone number. It never checks that a logged-in user can leave page 4. I add a `btn_home` click at the end of that test, expecting page 0. I also add a separate test that starts from `CustomerFlow.register("13900000002")`, the same way the push test gets a logged-in activity. That test walks the buttons in reverse: user, cart, messages, classification, home, expecting pages 4, 3, 2, 1, 0.

Each button in that walk is clicked twice. The second click checks that choosing the tab already open leaves the page where it is. That is the obvious case where a toggle or a login re-check could misbehave. I keep the buttons and their pages in two parallel `int[]` arrays and loop over them. That needs no new imports, since `R` is in the test's own package and `click`, `assertEquals` and `ViewPager` are already imported.

Here is a concrete case. Today, if a guest clicks messages and the app wrongly shows page 2, the first test does not fail at the message click: after the back tap the next click is the user tab, and only its page-0 check could catch it. With the helper, the page check right after the message click reads 2 where it expects 0 and fails there. For a registered user, clicking `btn_user` twice gives 4 both times under the new test, and the following `btn_shoppingcart` click must give 3.

There are a few edge cases. The new test uses a different phone number from the first test. Every test begins with `freshDevice()`, so a clash is probably harmless anyway, but distinct numbers avoid any doubt. The helper finds the pager itself through `R.id.viewPager`, so it does not depend on a local variable from the test that calls it. The comment at the top of the file lists the tests in order, so I rewrite it to mention the new tab walk and keep the other descriptions correct.

Nothing outside this test class changes. The helper is private, and the other two tests, including the push test and the popup test, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the customer MainActivity as the launcher opens it: the bottom buttons move the ViewPager
  * between its five pages, and the message and user pages send a guest to the log-in screen until
- * an account is registered. A second test fakes an order push broadcast and checks the unread dot
+ * an account is registered. A second test walks a registered user through every tab from user back
+ * to home, clicking each tab twice. A third fakes an order push broadcast and checks the unread dot
  * and the single notification, then starts the notification's saved intent and waits for the app's
- * delayed page switch to the message tab. A third opens the search popup and follows its business
+ * delayed page switch to the message tab. A fourth opens the search popup and follows its business
  * link to the vendor app's LogOnActivity.
  */
 package com.prilenex.callcenter.customer;
@@ -72,14 +73,8 @@
         assertEquals(0, pager.getCurrentItem());
 
         // a guest: both gated tabs open the log-in screen and stay on home
-        click(main.findViewById(R.id.btn_messagecenter));
-        // The message tab opened the log-in screen; backing out of it leaves the pager on home.
-        tap(top(main, LoginFragment.class), R.id.btn_login_back);
-        click(main.findViewById(R.id.btn_user));
-        // The user tab also shows the log-in screen's header, and the pager still stays on page 0.
-        assertTrue(screen(main), screen(main).contains("〈 登录"));
-        assertEquals(0, pager.getCurrentItem());
-        tap(top(main, LoginFragment.class), R.id.btn_login_back);
+        guestTabOpensLogIn(main, R.id.btn_messagecenter);
+        guestTabOpensLogIn(main, R.id.btn_user);
 
         // Registers in the same activity, so the same tabs now open their pages instead of the
         // log-in screen.
@@ -91,6 +86,26 @@
         // The user page shows the empty pending-orders text and the new phone number.
         assertTrue(screen(main), screen(main).contains("暂无待确认的订单"));
         assertTrue(screen(main), screen(main).contains("13900000001"));
+        // A registered user can leave the user page for home again.
+        click(main.findViewById(R.id.btn_home));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void registeredUserMovesBetweenTabsInAnyOrder() {
+        MainActivity main = CustomerFlow.register("13900000002");
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Buttons from user back to home, each paired with the page it should show.
+        int[] tabs = {R.id.btn_user, R.id.btn_shoppingcart, R.id.btn_messagecenter,
+                R.id.btn_classification, R.id.btn_home};
+        int[] pages = {4, 3, 2, 1, 0};
+        for (int i = 0; i < tabs.length; i++) {
+            click(main.findViewById(tabs[i]));
+            assertEquals(pages[i], pager.getCurrentItem());
+            // Clicking the tab that is already open keeps the same page.
+            click(main.findViewById(tabs[i]));
+            assertEquals(pages[i], pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -136,4 +151,17 @@
         // Following the link also dismisses the popup.
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Clicks a gated tab as a guest: the log-in screen's header is shown and the pager stays on
+     * home, and backing out of the log-in screen still leaves the pager on page 0.
+     */
+    private static void guestTabOpensLogIn(MainActivity main, int tabId) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        click(main.findViewById(tabId));
+        assertTrue(screen(main), screen(main).contains("〈 登录"));
+        assertEquals(0, pager.getCurrentItem());
+        tap(top(main, LoginFragment.class), R.id.btn_login_back);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
